When WebClientActivityTest fails, it often says little about what went wrong. If the activity sets no WebViewClient or WebChromeClient, or starts no chooser activity, the test dies with a bare NullPointerException on a chained call. A chooser intent without an EXTRA_INTENT fails the same way. Most assertions carry no message, so a failure shows only "expected … but was …" with no hint of which expectation broke. Each failure should say plainly which behaviour of the activity is missing or wrong, and no check should be weakened.

The three tests drive the activity and then reach into Robolectric shadows through chains of calls. In the comment-page test, `page.getWebViewClient().onPageFinished(...)` assumes the activity installed a WebViewClient. In the file chooser test, `shadowOf(web.webView).getWebChromeClient().onShowFileChooser(...)` assumes a WebChromeClient is installed, three times over. `screen.getNextStartedActivityForResult().intent` assumes the callback started an activity for result. `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()` assumes the chooser wraps an inner intent. Robolectric's ShadowActivity returns null from getNextStartedActivityForResult when nothing was started. The shadow web view probably returns null for a client that was never set. Each of these assumptions can break when the activity changes, and every break ends the same way: a NullPointerException on a test line, with no word about which part of the activity is at fault.

The assertions that do run are mostly bare as well. assertEquals, assertTrue, assertFalse, assertArrayEquals and assertNull are all called without a message. Take the first test. If the activity starts honouring the url extra, the report reads only "expected:<…disclaimer url…> but was:<http://other.example/>". It does not say that the disclaimer was supposed to win over the url extra because no type extra was given. The two assertFalse calls on `webview_loading` and `header_progress` are worse. A bare assertFalse fails with a plain AssertionError and no text at all, so the line number is the only clue.

Take the second chooser pick as a concrete case. Suppose the activity ignores a repeat call to onShowFileChooser while a previous callback is pending. Today `screen.getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The report points at a line in the middle of the test. Whoever reads it has to open the test to learn that no chooser was started. With a checking helper, the same situation fails with "onShowFileChooser started no activity for result for the document pick". That names both the missing behaviour and which of the three picks it concerns.

I want the null checks in one place, not scattered through each test. There are three kinds of lookup: the WebViewClient, the WebChromeClient, and the next activity started for result. A small private static helper for each fits. The helper fetches the value, calls assertNotNull with a message that names the missing piece, and returns it. The chromeClient lookup happens three times and the chooser lookup three times, so helpers keep the tests as short as they are now. The nextChooser helper takes a short label of the pick, so its message can say which one failed. The file already imports assertNull but not assertNotNull, so that import has to be added. WebViewClient and WebChromeClient need imports for the helpers' return types.

The other option the code suggests is to wrap the chained calls in try/catch and rethrow with a message. That is more code, it reads worse, and it would hide the real stack. It could also catch a NullPointerException thrown inside the activity's own callbacks and blame it on a missing client. An assertNotNull placed before the call fails only on the thing it checks. Any exception raised inside onPageFinished or onShowFileChooser still surfaces unchanged.

The EXTRA_INTENT check gets the same treatment inline, since it happens once. I pull the parcelable into a local `content`, keeping the existing `(Intent)` cast. I assert that it is not null with a message saying the chooser carries no inner intent. Then I compare its action with ACTION_GET_CONTENT under a message. The check stays exactly as strict as before. A missing extra used to throw a NullPointerException and now fails an assertion, and a wrong action still fails the assertEquals.

For the plain assertions I add a leading message argument and leave the expected and actual values untouched. In the first test the messages tie each expectation to its cause. With no type extra, the disclaimer URL and title should win over the url and name extras, and header_type 1 should hide the header. In the comment-page test they cover the feedback page URL and title, the loading view showing before the page finishes, and the loading view and header progress hiding once it has finished. They also cover the back key being handled while there is history, the view returning to the comment page, a second press not calling goBack again, and the recreated activity loading the same page under the same title. In the chooser test they cover a file URI handed back as its path, a path-less document handed back as its content URI, and a cancelled pick handing null to the callback.

Nothing about what is checked changes. Every existing assertion keeps its expected value, its actual expression and its assert method. The only differences are an added message string and, where a chain used to dereference a possibly null value, an assertNotNull in front of it. The assertNotNull checks add strictness only where the test would have failed anyway, just less readably. A passing run still passes, and every failing run still fails.

There are some edge cases. The chromeClient helper is called before each onShowFileChooser, not once up front, so the test still fetches the chrome client fresh each time as it does today. An activity that swaps its client during a pick is treated exactly as now. The nextChooser helper returns `started.intent` just as the chain did. For the first pick that intent is still kept in `chooser` for the EXTRA_INTENT check and the receiveResult call. For the later picks it goes straight into receiveResult as before. The NoPathProvider is untouched.

Comments need a check too. The class comment says each test reads the webView field through ShadowWebView, and the helpers still do. The comment on AppTestCase names only start, click, next, text and shown, which remains true. The comment that the test ends the load "by calling the client's onPageFinished" still describes what happens through the webViewClient helper. The comment above the chooser check still holds.

What the tests pin down stays the same: disclaimer precedence, comment-page loading and history, recreation, and the three chooser outcomes. What improves is the report when any of them breaks. A reader can tell from the failure alone whether the activity lost a client, stopped starting a chooser, dropped the inner GET_CONTENT intent, or changed a value it hands back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 
 import com.lanrelor.resource.AppConfig;
 import com.lanrelor.rubik.more.MoreMainActivity;
@@ -51,10 +54,12 @@
                 .putExtra("url", "http://other.example/").putExtra("name", "别的页面").putExtra("header_type", 1));
         // The given url is not loaded: the last load is AppConfig.hospitalDisclaimerUrl, and the
         // title is the disclaimer's rather than the name extra.
-        assertEquals(AppConfig.hospitalDisclaimerUrl, shadowOf(web.webView).getLastLoadedUrl());
-        assertEquals("免责声明", text(web, R.id.header_title));
+        assertEquals("with no type extra the disclaimer should load instead of the url extra",
+                AppConfig.hospitalDisclaimerUrl, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("with no type extra the title should be the disclaimer's, not the name extra",
+                "免责声明", text(web, R.id.header_title));
         // A header_type of 1 leaves the header layout hidden.
-        assertFalse(shown(web, R.id.layout_header_view));
+        assertFalse("header_type 1 should hide the header layout", shown(web, R.id.layout_header_view));
     }
 
     @Test
@@ -66,15 +71,16 @@
         ActivityController<WebClientActivity> controller = Robolectric.buildActivity(WebClientActivity.class, next(more)).setup();
         WebClientActivity web = controller.get();
         ShadowWebView page = shadowOf(web.webView);
-        assertEquals("http://hospital.example/feedback.aspx", page.getLastLoadedUrl());
-        assertEquals("医院评价", text(web, R.id.header_title));
+        assertEquals("the comment entry should open the feedback page",
+                "http://hospital.example/feedback.aspx", page.getLastLoadedUrl());
+        assertEquals("the comment page title", "医院评价", text(web, R.id.header_title));
         // The loading view stays visible until the client reports that the page has finished.
-        assertTrue(shown(web, R.id.webview_loading));
+        assertTrue("the loading view should show while the page loads", shown(web, R.id.webview_loading));
         // ShadowWebView fetches nothing, so the test ends the load itself by calling the client's
         // onPageFinished with the loaded URL.
-        page.getWebViewClient().onPageFinished(web.webView, page.getLastLoadedUrl());
-        assertFalse(shown(web, R.id.webview_loading));
-        assertFalse(shown(web, R.id.header_progress));
+        webViewClient(web).onPageFinished(web.webView, page.getLastLoadedUrl());
+        assertFalse("the loading view should hide once the page has finished", shown(web, R.id.webview_loading));
+        assertFalse("the header progress should hide once the page has finished", shown(web, R.id.header_progress));
 
         // The page's own history: the comment page, then a link followed from it.
         page.pushEntryToHistory("http://hospital.example/feedback.aspx");
@@ -82,18 +88,21 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With two history entries the back key is handled, so onKeyDown returns true, and the
         // view steps back to the comment page.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("http://hospital.example/feedback.aspx", web.webView.getUrl());
+        assertTrue("the back key should be handled while the page has history to go back to",
+                web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("back should return the view to the comment page",
+                "http://hospital.example/feedback.aspx", web.webView.getUrl());
         // The view is now at the first entry, so the count staying at 1 shows that this second
         // press did not call goBack again.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, page.getGoBackInvocations());
+        assertEquals("a back press at the first history entry should not call goBack", 1, page.getGoBackInvocations());
 
         // recreate() tears the activity down and builds a new one from the same controller; the
         // new webView loads the comment page again under the same title.
         web = controller.recreate().get();
-        assertEquals("http://hospital.example/feedback.aspx", shadowOf(web.webView).getLastLoadedUrl());
-        assertEquals("医院评价", text(web, R.id.header_title));
+        assertEquals("the recreated activity should load the comment page again",
+                "http://hospital.example/feedback.aspx", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("the recreated activity should keep the comment page title", "医院评价", text(web, R.id.header_title));
     }
 
     @Test
@@ -111,26 +120,60 @@
         ShadowActivity screen = shadowOf(web);
         // The file chooser params are null, and the activity still starts a chooser intent for a
         // result.
-        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, callback, null);
-        Intent chooser = screen.getNextStartedActivityForResult().intent;
+        chromeClient(web).onShowFileChooser(web.webView, callback, null);
+        Intent chooser = nextChooser(screen, "first pick");
         // The chooser wraps a GET_CONTENT intent as its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent content = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser intent carries no EXTRA_INTENT", content);
+        assertEquals("the action of the intent wrapped by the chooser", Intent.ACTION_GET_CONTENT, content.getAction());
         screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/report.pdf")));
-        assertArrayEquals(new Uri[] { Uri.parse("/sdcard/Download/report.pdf") }, picked[0]);
+        assertArrayEquals("a file URI should be handed back as its path",
+                new Uri[] { Uri.parse("/sdcard/Download/report.pdf") }, picked[0]);
         // A document that its provider gives no file path for is handed on as its content URI.
         Robolectric.setupContentProvider(NoPathProvider.class, "documents.example");
         Uri document = Uri.parse("content://documents.example/report.pdf");
-        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, callback, null);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document));
+        chromeClient(web).onShowFileChooser(web.webView, callback, null);
+        screen.receiveResult(nextChooser(screen, "document pick"), Activity.RESULT_OK, new Intent().setData(document));
         // The provider gives no path, so the content URI is passed on unchanged.
-        assertArrayEquals(new Uri[] { document }, picked[0]);
-
-        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, callback, null);
+        assertArrayEquals("a document with no file path should be handed back as its content URI",
+                new Uri[] { document }, picked[0]);
+
+        chromeClient(web).onShowFileChooser(web.webView, callback, null);
         // A cancelled pick that carries no data intent.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        screen.receiveResult(nextChooser(screen, "cancelled pick"), Activity.RESULT_CANCELED, null);
         // picked[0] held the document before this pick, so null here shows that the callback was
         // called with null rather than skipped.
-        assertNull(picked[0]);
+        assertNull("a cancelled pick should hand null to the callback", picked[0]);
+    }
+
+    /**
+     * Returns the WebViewClient the activity set on its webView, failing with a message rather
+     * than a NullPointerException when none was set.
+     */
+    private static WebViewClient webViewClient(WebClientActivity web) {
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        assertNotNull("WebClientActivity set no WebViewClient on its webView", client);
+        return client;
+    }
+
+    /**
+     * Returns the WebChromeClient the activity set on its webView, failing with a message rather
+     * than a NullPointerException when none was set.
+     */
+    private static WebChromeClient chromeClient(WebClientActivity web) {
+        WebChromeClient client = shadowOf(web.webView).getWebChromeClient();
+        assertNotNull("WebClientActivity set no WebChromeClient on its webView, so it cannot show a file chooser", client);
+        return client;
+    }
+
+    /**
+     * Returns the intent of the next activity started for result, failing with a message that
+     * names the pick when onShowFileChooser started none.
+     */
+    private static Intent nextChooser(ShadowActivity screen, String pick) {
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull("onShowFileChooser started no activity for result for the " + pick, started);
+        return started.intent;
     }
 
     /** A document provider that has no file path for its documents. */
